The device description is split wrongly for many phones. The maker is taken as every letter up to the first digit or separator in the platform name. When a model starts with a series letter written in capitals straight after the maker's name, such as "AcmePhoneX95/2.1", the letter goes to the maker and the model loses it: maker "AcmePhoneX", model "95". The device info sent at sign-in then reads like nonsense. The maker should stop before such capital letters, so the same name gives maker "AcmePhone" and model "X95". Platform names that split correctly today should give the same result as now.

Right now `getVendor` walks the `microedition.platform` string from the start. It stops at the first character that is a digit or one of "/- ", and returns everything before that point. `getModel` repeats the work by calling `getVendor()` only to get its length, cuts the platform string from there up to the first '/', and drops one leading '-' or space. That rule is fine for names like "Acme3110/1.0" or "ACME-Z10/1.0". It breaks when the model itself starts with letters glued to the maker's name, because the loop only stops at a digit and so takes those letters as part of the maker.

Take "AcmePhoneX95/2.1" as an example. Today the loop stops at index 10, the '9', so `getVendor` returns "AcmePhoneX" and `getModel` returns "95". With the change I want maker "AcmePhone" and model "X95". A name like "AcmeTM506/1" has the same problem with a two-letter series: today it gives "AcmeTM" and "506", and it should give "Acme" and "TM506".

The heuristic I choose leans on the usual shape of these names. The maker is written in mixed case, and the series letters are capitals placed right before the first digit. So after the existing scan, if it stopped on a digit, I step back over the run of uppercase letters just before it. If that run is preceded by a lowercase letter, the maker ends where the run starts. In every other case the old end point stands: the scan ran off the end, it stopped on a separator, there is no capital run, or the run reaches back to the start or follows a character that is not a lowercase letter. The end point can only move backwards, so it never passes the first '/'. `getModel`'s substring therefore stays well formed.

I put this in one private helper that returns the index where the maker ends. Both public methods call it, so they can never disagree on the split. `getVendor` becomes a substring up to that index. `getModel` starts from that index and no longer calls `getVendor()` just to measure it. I also pull the "/- " separator set into a constant, because the helper is now the place that owns it. `getModel` keeps its own "- " check for the leading character after the split, since that is a different question.

I considered a table of known maker names to match against the prefix. I do not want that. Such a table needs constant upkeep, it puts a list of trade names into the code, and it still fails for any maker it does not list. I also considered splitting at any lowercase-to-uppercase change. That breaks makers whose own names are camel-cased, such as "AcmePhone" itself, which would come out as "Acme". Limiting the step back to the capital run right before the first digit touches only the case that is actually wrong.

Edge cases to check. An all-capitals name such as "ACMEX95" still gives "ACMEX" and "95", because no lowercase letter comes before the run. I accept that; there is nothing in the string to tell the two apart. A name with no digits, such as "AcmePhone", stays whole as the maker with an empty model. A short generic value such as "j2me" stops at index 1 with no capital run and still gives "j" and "2me", the same as now. An empty platform property still gives two empty strings, because `property` turns null into "". Names with a separator, such as "ACME-Z10/1.0", never reach the new branch, since the scan stops on '-', not on a digit.

The only methods that use `Character` case tests are `isUpperCase` and `isLowerCase`, which CLDC provides next to `isDigit`. Nothing new needs importing.

For callers, the visible change is in `AuthenticateManager`. It joins vendor and model with a space into the device info it sends at sign-in, so for the affected names that string changes from "AcmePhoneX 95 ..." to "AcmePhone X95 ...". That field is a free-text description of the handset, probably only used for statistics and support, so a better split is the point rather than a format break. Still, it is the one place where the difference leaves the device. Names that split correctly today produce exactly the same text as before.

A test should fix these pairs. "AcmePhoneX95/2.1" gives "AcmePhone" and "X95". "AcmeTM506/1" gives "Acme" and "TM506". "Acme3110/1.0" stays "Acme" and "3110". "ACME-Z10/1.0" stays "ACME" and "Z10". "ACMEX95" stays "ACMEX" and "95". "AcmePhone" gives "AcmePhone" and "". The empty string gives "" and "". It should also check that vendor plus the stripped model always rebuilds the platform prefix before the first '/', minus at most one separator.

The doc comments on `getVendor` and `getModel` now describe the new split, so that nobody reading them expects the old "letters up to the first digit" rule.

@@ -9,6 +9,9 @@
 public final class Logs {
 	/** the running MIDlet */
 	public static ShellMIDlet midlet;
+
+	/** the characters that end the maker's name in the platform name */
+	private static final String SEPARATORS = "/- ";
 
 	/**
 	 * Puts up the canvas, the window factory and the one-time setup, the root screen, the
@@ -84,21 +87,20 @@
 		return property("microedition.platform");
 	}
 
-	/** the maker: the letters before the model number of the platform name */
+	/**
+	 * the maker: the letters before the model number of the platform name; series letters in
+	 * capitals that start the model (as in "X95") stay with the model
+	 */
 	public static String getVendor() {
 		String platform = platform();
-		int i = 0;
-		while (i < platform.length() && !Character.isDigit(platform.charAt(i)) && "/- ".indexOf(platform.charAt(i)) < 0) {
-			i++;
-		}
-		return platform.substring(0, i);
+		return platform.substring(0, vendorEnd(platform));
 	}
 
-	/** the model: the rest of the platform name up to its version */
+	/** the model: the rest of the platform name up to its version, series letters included */
 	public static String getModel() {
 		String platform = platform();
 		int end = platform.indexOf('/');
-		String model = platform.substring(getVendor().length(), end < 0 ? platform.length() : end);
+		String model = platform.substring(vendorEnd(platform), end < 0 ? platform.length() : end);
 		return model.length() > 0 && "- ".indexOf(model.charAt(0)) >= 0 ? model.substring(1) : model;
 	}
 
@@ -107,4 +109,27 @@
 		String profile = property("microedition.profiles");
 		return profile.length() == 0 ? property("microedition.configuration") : profile + "/" + property("microedition.configuration");
 	}
+
+	/**
+	 * Where the maker's name ends in the platform name. The name runs up to the first digit or
+	 * separator; a run of capitals right before that digit which follows a small letter is the
+	 * model's series letter, so the name ends before it.
+	 */
+	private static int vendorEnd(String platform) {
+		int i = 0;
+		while (i < platform.length() && !Character.isDigit(platform.charAt(i)) && SEPARATORS.indexOf(platform.charAt(i)) < 0) {
+			i++;
+		}
+		if (i == platform.length() || !Character.isDigit(platform.charAt(i))) {
+			return i;
+		}
+		int start = i;
+		while (start > 0 && Character.isUpperCase(platform.charAt(start - 1))) {
+			start--;
+		}
+		if (start < i && start > 0 && Character.isLowerCase(platform.charAt(start - 1))) {
+			return start;
+		}
+		return i;
+	}
 }
